The alert dialog builder can only fill its content area with an HTML message. A caller who needs something interactive there, such as a risk acknowledgement checkbox or an amount field, has no way to supply it: the builder holds a view, but create does nothing with it and leaves the message area empty. Let callers pass their own content through setView, either as a ready view or as a layout resource, and show it where the message would go. A non-null message should still win, and dialogs that use no custom content must look as they do now.

The builder already has a place for this feature, but it is hollow. There is a private `view` field, and `create` has an `else if (view != null)` branch after the message branch, yet the body of that branch is empty. The header comment lists what the builder collects as a title, an HTML message and up to two labelled buttons, which matches the real behaviour: custom content is half declared and never delivered.

Suppose `message` is null and `view` holds a checkbox. Under the present lines the first condition is false, the second is true, nothing runs, and the dialog goes on to `setContentView(layout)` with the web view still in place and nothing loaded into it. The checkbox is never attached to anything. The caller would get a title, perhaps buttons, and an empty middle. With the new lines the same input puts the checkbox inside a frame standing where the web view stood.

So two things are needed: a public way to hand over content, and a branch that really shows it. For the first I add `setView` to the builder, returning the builder like the other setters. That name fits the field, and it is the name Android developers know from the platform's own alert builder, so nobody has to learn a new word for it.

I want two forms of it. One takes a `View` the caller has already built, which suits content made in code or content the caller wants to keep a reference to. The other takes a layout resource id, which suits content that lives in XML. The second is more than convenience: it lets `create` inflate a fresh copy for each dialog, whereas a single view instance can only sit in one place at a time.

The two forms must not compete with each other, so each setter clears what the other stored. Calling `setView(R.layout...)` after `setView(someView)` leaves `view` null and the id set, and the reverse order leaves the id at 0. The latest call wins, and passing null or 0 returns the builder to having no custom content. Zero is safe as the unset value because it is never a valid Android resource id.

Message against view is a separate question. The existing order already answers it: `message != null` is tested first, and the view only comes up in the `else`. I keep that order instead of stacking both in the dialog, because the layout offers one content slot and I do not want to guess how two items should share its height. The rule deserves to be written down, so `setMessage` and the header comment both state it. An empty string still counts as a message, since the test is for null only.

For the placement itself, the simplest idea would be to hide the web view and add the custom view beside it. That depends on how the parent arranges its children, and I would have to choose size and position myself. Passing the caller's view to `dialog.setContentView` in place of the layout would be worse, since the title and buttons belong to that layout. Replacing the web view in its own slot avoids both problems: the parent, the index and the layout parameters are all available from the web view.

I do not put the caller's view straight into that slot, though. If the parent is a relative layout, its other children may be anchored to `fund_alert_webview`, and they would lose their anchor when that id vanished. Giving the caller's view that id would fix the anchor but overwrite an id the caller may rely on. A small `FrameLayout` that takes over the web view's id and layout parameters solves both, and leaves the custom content with its own id. It also gives the resource form a proper parent to inflate into, so the root's own width and height attributes are respected.

The consequence is that custom content receives the space the layout gives the message. If that slot has a fixed height, tall content has to scroll by itself. I think that is right for a dialog whose frame is meant to look the same whatever it holds, but the exact dimensions in the layout file still have to be checked before anyone puts a long form in there.

Calling `create` twice on one builder needs care. With a view instance, the second call finds the view still attached to the first dialog's frame, and `addView` throws an `IllegalStateException` for a child that already has a parent. I therefore detach it first, which moves it to the newest dialog; the Javadoc of `create` says so. With a layout id, the first and second dialogs each get their own copy and neither disturbs the other. The parent check uses `instanceof ViewGroup`, because a view's parent is not always a view group.

Once it is out of the hierarchy, the displaced web view is useless, so I destroy it straight away instead of leaving it to the garbage collector. The order matters: a web view should be removed from its parent before `destroy` is called. Inflating one only to throw it away is a small waste, but avoiding it would need a second layout file, which would then have to be kept in step with this one.

Both content branches now need the web view, so I look it up once before the condition. The message path makes the same `loadDataWithBaseURL` call with the same arguments. When there is neither message nor custom content, the web view is found and left alone, so the dialog keeps its empty content area exactly as today. The fund risk check builds a `Builder` from its activity and calls `create()` without arguments; both still compile and behave the same for it.

Button listeners benefit without further work. They are handed the dialog, so a caller who used a layout resource can cast it to `Dialog` and call `findViewById` to read a checkbox or field when the confirm button is pressed. That works because the custom content is part of the layout that becomes the dialog's content view. I mention it on the resource form, where the caller has no other reference to the inflated views.

Tests would have to run on a device or an Android test runtime. They should pin down that a view set without a message ends up under the dialog and that `fund_alert_webview` then resolves to the frame; that a message together with a view leaves the web view in place and the view unattached; that the later of two `setView` calls decides; and that two `create` calls succeed for both forms, with the view instance sitting in the second dialog. One further case should build with neither and confirm that the web view is still there.

@@ -1,6 +1,7 @@
 /*
- * Dialog built through a nested Builder that collects a title, an HTML message and up to two
- * labelled buttons, then inflates a dialog layout in create. Each button is shown only when its
+ * Dialog built through a nested Builder that collects a title, an HTML message or custom content,
+ * and up to two labelled buttons, then inflates a dialog layout in create. The content area shows
+ * the message when there is one and the custom content otherwise. Each button is shown only when its
  * label is non-empty, and its listener is called with the built dialog and the matching
  * DialogInterface button constant. The divider between the buttons stays only when both labels are
  * present.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cylelor.app.activitystack.R;
@@ -34,14 +36,21 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Custom content, used only when there is no message. At most one of the two is set: a view
+		// supplied by the caller, or the id of a layout that create inflates anew for each dialog.
 		private View view;
+		private int viewLayoutResId;
 
 		public Builder(Context context) {
-			// Only the context is required; every other field may stay null, and create handles
-			// each null case.
+			// Only the context is required; every other field may stay unset, and create handles
+			// each missing value.
 			this.context = context;
 		}
 
+		/**
+		 * Sets the HTML shown in the content area. A non-null message takes precedence over custom
+		 * content given to setView, whichever of them was set first.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
@@ -55,7 +64,8 @@
 
 		/**
 		 * Returns null when the context is null; otherwise a dialog that is built but not yet
-		 * shown.
+		 * shown. When create is called again, a view instance given to setView moves to the newest
+		 * dialog, while a layout resource gives every dialog its own copy.
 		 */
 		public WinnerAlertDialog create() {
 			if (context != null) {
@@ -111,20 +121,41 @@
 					layout.findViewById(R.id.second_line).setVisibility(View.GONE);
 				}
 
-				// set the content message
+				// set the content: the message if there is one, otherwise the custom content
+				WebView tv = (WebView) layout.findViewById(R.id.fund_alert_webview);
 				if (message != null) {
-					WebView tv = (WebView) layout.findViewById(R.id.fund_alert_webview);
 					// Loaded as HTML with UTF-8 encoding and no base URL, so markup in the message
 					// is rendered rather than shown as text.
 					tv.loadDataWithBaseURL(null, message, "text/html", "utf-8", null);
-				} else if (view != null) {
-
+				} else if (view != null || viewLayoutResId != 0) {
+					showCustomContent(inflater, tv);
 				}
 				dialog.setContentView(layout);
 				return dialog;
 			}
 			// A null context gives no dialog at all, so callers must check the result.
 			return null;
+		}
+
+		/**
+		 * Shows the given view in the content area when no message is set. Replaces any layout
+		 * resource set before; null removes the custom content.
+		 */
+		public Builder setView(View view) {
+			this.view = view;
+			this.viewLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Shows the given layout in the content area when no message is set. Replaces any view set
+		 * before; 0 removes the custom content. Button listeners can reach the inflated views
+		 * through findViewById on the dialog they receive.
+		 */
+		public Builder setView(int layoutResId) {
+			this.view = null;
+			this.viewLayoutResId = layoutResId;
+			return this;
 		}
 
 		public Builder setTitle(String title) {
@@ -137,5 +168,32 @@
 			this.negativeListener = listener;
 			return this;
 		}
+
+		/**
+		 * Replaces the message web view with a frame that holds the custom content. The frame takes
+		 * over the id, position and layout parameters of the web view, so the views around it are
+		 * arranged as they are for a message.
+		 */
+		private void showCustomContent(LayoutInflater inflater, WebView messageView) {
+			FrameLayout frame = new FrameLayout(context);
+			frame.setId(messageView.getId());
+			if (view != null) {
+				// The view may still sit in a dialog from an earlier create call.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				frame.addView(view);
+			} else {
+				inflater.inflate(viewLayoutResId, frame, true);
+			}
+
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+			parent.removeViewAt(index);
+			parent.addView(frame, index, params);
+			// Nothing uses the web view any more; it must be detached before it is destroyed.
+			messageView.destroy();
+		}
 	}
 }
